The favourite-athletes menu section can only be built once. `buildFavoriteSection` takes the first favourites list it receives and returns, so a screen that stays open while the user adds or removes an athlete keeps showing the old section until something rebuilds it.

Callers should also be able to follow the section over time through `observeFavoriteSection()`, receiving a new one whenever the set or order of favourite athletes changes, but not when the same athletes are reported again. `buildFavoriteSection` must keep its signature and its one-off result, including an empty section when there are no favourites.

The favourites source is already a stream: `observeFavourites()` can emit as often as the user's list changes. The present code throws that away. `loadFavoriteAthletes` calls `firstOrNull()` on the stream, loads athletes for that one list and returns a plain `List<AthleteItem>`, and `buildFavoriteSection` wraps that list in a `MenuListSection`. Nothing after the first emission can ever reach a caller, so the only way to refresh the section is to call the whole thing again, and the caller has no signal from here telling it when to do so.

A concrete case shows the gap. Suppose the stream emits favourites with the codes `["A1"]` and later `["A1", "B2"]`, and the loader returns one athlete per code. Today `buildFavoriteSection` returns a section with one item and the second list is never read. With `observeFavoriteSection()`, the collector gets a section with one item and then a section with two. Calling `buildFavoriteSection` on the same stream still gives the one-item section.

I want a single pipeline rather than a second copy of the mapping. So the private loader becomes `observeFavoriteAthletes`, which returns a `Flow<List<AthleteItem>>`, and the public flow wraps each list in a section. `buildFavoriteSection` is then just `first()` on that flow. `first()` stops collecting after one section, so the snapshot never waits for later changes. The alternative is to leave the one-off path alone and write a parallel streaming path beside it, but then the item fields and the section fields would live in two places and could drift apart.

The empty cases need care, because the present code handles two of them. An empty favourites list returns `emptyList()` without calling `loadAthletes`, and a stream that completes without emitting does the same through the `?: return emptyList()` branch. If I simply mapped the stream, the second case would produce no section at all, and `first()` would throw `NoSuchElementException` where callers get an empty section today. Using `onEmpty` to emit an empty code list turns the second case into the first, and the `codes.isEmpty()` check then skips the loader for both.

I reduce each favourites list to its `ocsCodeAlias` values before comparing, and apply `distinctUntilChanged()` to those code lists. The codes are the only thing read from a favourite here, so two emissions with equal codes would ask the loader for the same athletes. If the stream emits `["A1"]` twice in a row, the collector gets one section and there is one load. List equality respects order, so going from `["A1", "B2"]` to `["B2", "A1"]` does produce a new section. The cost is that a repeated identical list does not refresh athlete data, which I accept because the section is meant to follow the favourites.

For the loading step I choose plain `map` over `mapLatest`. `mapLatest` would abandon a load when a newer list arrives, which is attractive for a live screen. However, the snapshot shares this pipeline, and with `mapLatest` its result could come from the second list if that arrived during the first load. With `map`, lists are handled in sequence, so `buildFavoriteSection` always answers for the first one. The price is that a quick series of changes loads each step in turn, and for a favourites menu that is probably fine.

Failure behaviour stays as it is. The config is still fetched before the user agent is read and before any favourites are loaded, and I do not catch anything, so an exception reaches whoever collects the flow or calls `buildFavoriteSection`. The inner `first()` on the loaded athletes still throws if that flow ends without a batch. Because the public function uses the `flow` builder, calling it does no work by itself; the config and user agent are read once for each collection and reused for later sections in that collection.

The constructor keeps its four parameters, so the generated factory is unaffected. The notification settings view model calls `buildFavoriteSection()` with no arguments when athletes are enabled, and that call still compiles and still gets a single section. Moving that screen to the live flow is separate work, since it has to decide how to collect and combine it with its other sections.

Tests should drive the favourites from a fake stream. They should check that two different lists give two sections in order, that a repeated list gives only one, and that an empty list and a stream that completes silently each give one section with no items and no `loadAthletes` call. For `buildFavoriteSection`, a test should confirm that it returns the section for the first list even when a second follows, and that it returns at all on a stream that never completes.

@@ -1,8 +1,8 @@
 /*
- * Builds the favourite-athletes menu section. It reads the user agent, takes the current
+ * Builds the favourite-athletes menu section. It reads the user agent, follows the
  * favourites list, loads athlete data for their ocsCodeAlias codes, and maps each result to an
- * AthleteItem. buildFavoriteSection fetches the config game data for the translated title, then
- * wraps these items in a MenuListSection.
+ * AthleteItem. observeFavoriteSection fetches the config game data for the translated title, then
+ * wraps these items in a MenuListSection; buildFavoriteSection returns the first such section.
  */
 package com.android.coreui.usecase
 
@@ -16,8 +16,13 @@
 import com.android.coreui.modelnew.TopBottomPair
 import com.android.coreui.modelnew.items.AthleteItem
 import com.android.coreui.modelnew.sections.MenuListSection
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 class AthleteFavoritesUseCase @Inject constructor(
@@ -27,22 +32,23 @@
     private val getAthleteData: LoadAthletesUseCase
 ) {
 
-    private suspend fun loadFavoriteAthletes(): List<AthleteItem> {
+    private suspend fun observeFavoriteAthletes(): Flow<List<AthleteItem>> {
         val userAgent = getUserAgentUseCase.getUserAgent()
 
-        // Only the first emission is taken, so this is a one-off snapshot. A stream that completes
-        // without emitting gives an empty list, and so does an empty favourites list, without
-        // loading any athletes.
+        // Emits again only when the favourite codes change. A stream that completes without
+        // emitting gives an empty list, and so does an empty favourites list, without loading any
+        // athletes.
         val favoriteAthletes = getFavoritesAthletes.observeFavourites()
-            .firstOrNull() ?: return emptyList()
+            .map { favorites -> favorites.map { it.ocsCodeAlias } }
+            .onEmpty { emit(emptyList()) }
+            .distinctUntilChanged()
+            .map { codes ->
+                // first() waits for the first loaded batch and throws if that flow completes
+                // without emitting; nothing here catches it.
+                if (codes.isEmpty()) emptyList() else getAthleteData.loadAthletes(codes).first()
+            }
 
-        if (favoriteAthletes.isEmpty()) return emptyList()
-
-        // first() waits for the first loaded batch and throws if that flow completes without
-        // emitting; nothing here catches it.
-        return getAthleteData.loadAthletes(
-            favoriteAthletes.map { it.ocsCodeAlias }
-        ).first().map { item ->
+        return favoriteAthletes.map { athletes -> athletes.map { item ->
 
             val slug = item.meta?.slug ?: ""
 
@@ -62,23 +68,24 @@
                 nocImageUrl = item.nocFlagUrl,
                 code = slug
             )
-        }
+        } }
     }
 
-    suspend fun buildFavoriteSection(): MenuListSection {
+    fun observeFavoriteSection(): Flow<MenuListSection> = flow {
 
-        // Config is fetched before the favourites load, and a failure in either propagates to the
-        // caller.
+        // Config is fetched once per collection, before the favourites load, and a failure in
+        // either propagates to the collector.
         val gameData = getConfigModel.fetchConfigModel().gameData
 
-        val favorites = loadFavoriteAthletes()
-
-        return MenuListSection(
+        emitAll(observeFavoriteAthletes().map { favorites -> MenuListSection(
             layout = OlySectionLayout.MenuFavListSectionLayout,
             style = "default",
             title = gameData.translate("notifications_athletes_title"),
             marginModel = TopBottomPair(),
             items = favorites,
-        )
+        ) })
     }
+
+    // Only the first section is taken, so this is a one-off snapshot.
+    suspend fun buildFavoriteSection(): MenuListSection = observeFavoriteSection().first()
 }
